The first-payment panel appears before its content arrives and handles only the ideal reply. While it loads, users see whatever the layout holds. If the reply carries no panel data, that unfilled panel simply stays, with no message and no way to try again. Replies with fewer than five items leave unfilled rows on screen, and a sixth item crashes the panel. Closing the panel before the reply leaves the progress dialog open. The panel should show only real content, limited to its five rows, offer a tap-to-reload message on failure, and never leave the progress dialog behind.

The panel is shown first and filled later. show() calls super.show(), opens the shared progress dialog and asks NewPayManager for the panel, and everything else depends on event 10111 reaching bindFooter. Between those two moments the description and the five item rows are visible with whatever the layout gives them, because nothing in show() touches them.

The failure path is the weakest part. When event.showToast is false, bindFooter closes the progress dialog and returns. The existing comment says that this is the case where the reply carries no panel data. The user is then left with the layout defaults, no explanation, and no way to ask again except closing the panel and getting it shown again somehow. The flag's name does not suggest success, but the present code reads the result only when it is true, so I keep that meaning.

The fill loop has two problems of its own. It runs over the items and not over the rows, so with three items it fills rows 0 to 2 and leaves rows 3 and 4 with their layout defaults, as its comment admits. In the other direction nothing limits it: with six items, i reaches 5 and itemViews[5] throws an IndexOutOfBoundsException, because the list holds only the five rows. The server decides how many items come back, so the panel should not depend on that number.

The last gap is in onDetachedFromWindow. It unsubscribes from the event bus, so a reply that arrives afterwards can no longer reach this panel. Since bindFooter is the place that closes the progress dialog, a panel that goes away while a request is still running leaves that dialog with nobody here to close it. The class extends CountdownDialog, so the panel can probably also close without a tap from the user, which makes this sequence more than a theoretical one.

Apart from the fill loop, these come from the same omission: the panel does not know which phase it is in. I therefore give it a small explicit state with three values, LOADING, LOADED and FAILED. A single boolean would not be enough, because detaching has to recognise a pending request, while a tap on the description has to recognise a failed one. A reply without data also has to be treated differently depending on whether content is already on the panel.

Starting a request becomes one private function, requestPanel, used by show() and by the reload. It sets LOADING, hides the description and all rows, opens the progress dialog and sends the request with the same payType. show() still calls super.show() first, so the progress dialog still opens after the panel. I use INVISIBLE here and not GONE, so that the hidden views keep their place and the panel does not collapse to a small box while it waits. A panel shown a second time also starts clean this way, without the content of its previous run.

For a successful reply, showContent loops over the rows instead of the items. A row with an item is filled as today and made visible, and a row without one becomes GONE. GONE suits this case because the size is now final and an empty gap would look like a mistake. It is always the trailing rows that disappear, so the rows before them probably keep their positions, but how the layout anchors the five rows still has to be checked on a device.

With concrete values: three items today give three filled rows plus two rows of layout defaults, and under the new code they give three filled rows and nothing below them. Six items today throw at index 5 after five rows have already been filled. Under the new code the loop ends with the fifth row, so items 0 to 4 are shown and the sixth is left out. I prefer leaving it out to inflating further rows, because the panel is designed around exactly five and I have no row layout to inflate on its own.

For a reply without data, showFailure writes a short message into the description and makes it visible, while the rows stay hidden from the loading phase. Tapping the description starts the request again. I considered turning the pay button into a retry button, but recharging does not need the panel content, and the button works today even when loading fails. Changing its meaning would take away something users can already do, so the reload belongs on the text that announces the failure.

The description gets its click listener once, in the constructor, and the click branch acts only in the FAILED state. That check also covers a quick double tap: the first tap moves the panel to LOADING, so a second one that still gets through does nothing. The failure text is a constant in the class. A string resource would be tidier, but it would have to be added outside this class, and the tracking text in the pay branch is already a literal.

Late replies need some thought. A panel that is closed and shown again can receive the reply to its first request while the second is still running, and the event as it is used here does not say which request it answers. Both requests come from the same panel with the same payType, so showing either result is fine. What must not happen is that a later failure wipes out good content, so bindFooter switches to the failure message only while the state is LOADING. A successful reply is always shown, whatever the state.

On detaching, the panel now closes the progress dialog if the state is still LOADING. I do not close it unconditionally, because the dialog is shared, and after a finished load any progress dialog on screen belongs to something else. The one case to keep in mind is a tap on the pay button during loading. The recharge screen opens before the panel closes, so a progress dialog opened by that screen at that very moment could be closed too. This is unlikely, and the alternative is to leave our own dialog hanging.

Callers construct and show the panel exactly as before. One difference is that calling show() on a panel that is already showing now hides its content until the new reply arrives, whereas today the old content stays in place during the reload. I think that is right, since a new request is running and the progress dialog is open anyway. The comments that describe the old flow, in the header, on payType and on the item rows, have to be updated with the behaviour.

Tests should pin down the visible outcome for replies with zero, three, five and six items: the number of visible rows should be zero, three, five and five. A reply with showToast false should show the message and no rows, a tap on it should send exactly one new request, and a following success should replace the message. Another case should deliver a failure after a success and check that the content remains. The last one should dismiss the panel before any reply and check that the progress dialog is closed.

@@ -2,9 +2,9 @@
  * Shows a first-payment panel that loads its content from the server after it appears. show()
  * opens the shared progress dialog and asks NewPayManager for the panel matching payType. The
  * reply comes back as event 10111, which bindFooter receives while the window is attached and
- * showing. bindFooter closes the progress dialog, then writes the description and fills the item
- * rows collected in the constructor. The pay button tracks a click, opens the recharge screen and
- * closes the panel.
+ * showing. bindFooter closes the progress dialog, then shows either the panel content or a failure
+ * text that reloads the panel when tapped. Until a reply arrives, the description and the item rows
+ * stay hidden. The pay button tracks a click, opens the recharge screen and closes the panel.
  */
 package com.quavovo.hsing.dialog
 
@@ -30,7 +30,8 @@
 import com.quavovo.hsing.views.DialogHelper
 
 /**
- * payType is passed unchanged to requestNewPayPanel each time show() runs.
+ * payType is passed unchanged to requestNewPayPanel each time show() runs and each time a failed
+ * panel is reloaded.
  */
 class PayPannelDialog(private val activity: Activity, private val payType: Int) :
     CountdownDialog(activity, R.style.dialog),
@@ -38,14 +39,20 @@
     private val contentView: View
     private val descView: TextView
     /**
-     * Holds the five item rows from the layout. bindFooter fills them in order, so row i shows
-     * items[i].
+     * Holds the five item rows from the layout. showContent fills them in order, so row i shows
+     * items[i], and hides the rows that have no item.
      */
     private val itemViews: MutableList<View> = ArrayList()
+    /**
+     * Tells whether the panel waits for a reply, shows its content or shows the failure text.
+     */
+    private var contentState = ContentState.LOADING
 
     init {
         contentView = layoutInflater.inflate(R.layout.dialog_pay_pannel, null)
         descView = contentView.findViewById<View>(R.id.desc_tv) as TextView
+        // Clicks on the description only matter while it shows the failure text, see onClick.
+        descView.setOnClickListener(this)
         // Gives the whole panel a white rounded background with 8dp corners and no stroke.
         BackgroundBuilder.bindView(contentView)
             .setSolidBackgroundWithStroke(HSingApplication.getColorById(R.color.pure_white), DensityUtils.dpf(8f), 0, 0)
@@ -70,34 +77,56 @@
             return
         }
         if (event.code == 10111) {
-            // The progress dialog opened by show() is closed before the showToast test, so it also
-            // goes away when the reply carries no panel data.
+            // The progress dialog opened by requestPanel is closed before the showToast test, so it
+            // also goes away when the reply carries no panel data.
             DialogHelper.dismissCurrent()
-            if (!event.showToast) {
-                return
-            }
-            val result = event.extraB as NewPayManager.GetPayPannelResult
-            descView.text = result.desc
-            val items = result.items
-            // i and j always hold the same index, so each item lands in the row at its own
-            // position. For example, 3 items fill rows 0 to 2, and rows 3 and 4 keep their layout
-            // defaults.
-            for ((i, j) in (0 until items.size).withIndex()) {
-                val iconIV = itemViews[i].findViewById<ImageView>(R.id.icon_iv)
-                val nameTV = itemViews[i].findViewById<TextView>(R.id.name_tv)
-                // Each icon gets a tinted fill with 5.33dp corners and a 0.33dp outline before its
-                // image is loaded.
-                BackgroundBuilder.bindView(iconIV)
-                    .setSolidBackgroundWithStroke(
-                        Color.parseColor("#1AFFAD38"),
-                        DensityUtils.dpf(5.33f),
-                        DensityUtils.dp(0.33f),
-                        Color.parseColor("#66FFAD38")
-                    )
-                nameTV.text = items[j].name
-                ImageLoader.getInstance().displayUrl(iconIV, items[j].url)
-            }
-        }
+            if (event.showToast) {
+                showContent(event.extraB as NewPayManager.GetPayPannelResult)
+            } else if (contentState == ContentState.LOADING) {
+                // A late failure never replaces content that is already on the panel.
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Writes the description and fills one row per item. Items beyond the last row are left out.
+     */
+    private fun showContent(result: NewPayManager.GetPayPannelResult) {
+        contentState = ContentState.LOADED
+        descView.text = result.desc
+        descView.visibility = View.VISIBLE
+        val items = result.items
+        // For example, 3 items fill rows 0 to 2, and rows 3 and 4 give up their space.
+        for ((i, row) in itemViews.withIndex()) {
+            if (i >= items.size) {
+                row.visibility = View.GONE
+                continue
+            }
+            val iconIV = row.findViewById<ImageView>(R.id.icon_iv)
+            val nameTV = row.findViewById<TextView>(R.id.name_tv)
+            // Each icon gets a tinted fill with 5.33dp corners and a 0.33dp outline before its
+            // image is loaded.
+            BackgroundBuilder.bindView(iconIV)
+                .setSolidBackgroundWithStroke(
+                    Color.parseColor("#1AFFAD38"),
+                    DensityUtils.dpf(5.33f),
+                    DensityUtils.dp(0.33f),
+                    Color.parseColor("#66FFAD38")
+                )
+            nameTV.text = items[i].name
+            ImageLoader.getInstance().displayUrl(iconIV, items[i].url)
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the description. The item rows stay hidden.
+     */
+    private fun showFailure() {
+        contentState = ContentState.FAILED
+        descView.text = LOAD_FAILED_TEXT
+        descView.visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -109,6 +138,11 @@
         when (v?.id) {
             com.valtemex.hsing.R.id.close_iv -> {
                 dismiss()
+            }
+            R.id.desc_tv -> {
+                if (contentState == ContentState.FAILED) {
+                    requestPanel()
+                }
             }
             R.id.pay_tv -> {
                 val data = HashMap<String, String>()
@@ -148,12 +182,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unsubscribe(this)
+        // No reply can reach the panel any more, so a progress dialog that still waits for one is
+        // closed here.
+        if (contentState == ContentState.LOADING) {
+            DialogHelper.dismissCurrent()
+        }
     }
 
     override fun show() {
         super.show()
-        // The progress dialog opened here is closed by bindFooter when event 10111 arrives.
+        requestPanel()
+    }
+
+    /**
+     * Hides the content and asks for the panel. Used by show() and by the reload after a failure.
+     */
+    private fun requestPanel() {
+        contentState = ContentState.LOADING
+        // INVISIBLE keeps the space of the views, so the panel does not collapse while it waits.
+        descView.visibility = View.INVISIBLE
+        itemViews.forEach { it.visibility = View.INVISIBLE }
+        // The progress dialog opened here is closed by bindFooter when event 10111 arrives, or by
+        // onDetachedFromWindow when the panel goes away first.
         DialogHelper.showDefault(context)
         NewPayManager.getInstance().requestNewPayPanel(payType)
     }
+
+    private enum class ContentState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
